The init parser handles each top-level JSON section in a short, consistent way: it checks whether the object is present, then hands it to a routine of its own. The nested parts do not follow that pattern. More-game and doc config, media config, update config, agreement and notice are all built inline, several levels deep, inside their parents, so each parent routine mixes its own fields with its children's. The login_config section is also serialized to text twice. I want every section, at every depth, read the same flat way, with the parsed result exactly as it is today.

The top level of `parse` already has a clear shape for each section. It calls `optJSONObject` for the key, checks the result for null, and passes the object to a dedicated routine such as `parseLoginConfig`, `parseNewLoginMode` or `parsePayload`. Below that level the shape breaks down. `parseLoginConfig` builds the more-game object and its doc config inline. `parseNewLoginMode` builds the media config with its event loop and then the whole update config, which is seven field reads. `parsePayload` builds both agreement and notice inline. Each of those parents reads its own fields and also fills every field of its children, so it is hard to see at a glance which keys belong to which object.

There is a second small awkwardness in the login section. `parse` sets `result.loginData = loginConfig.toString()`, and `parseLoginConfig` then calls `new InitResult.LoginConfig(json.toString())` on the same, unmodified object. The section is serialized twice to get the same text. Nothing changes the JSONObject between the two calls, so both strings are identical, and the second serialization is just repeated work.

My plan is to apply the top-level pattern one level down. Each nested object gets a private routine that takes the JSONObject and returns the built bean. These are `parseMoreGame`, `parseMediaConfig`, `parseUpdateConfig`, `parseAgreement` and `parseNotice`. The doc config is a single field, so it stays inline inside `parseMoreGame` as a small local build. A separate method for one `optString` call would add noise rather than remove it. The parents keep the presence check and then assign the routine's result. Each parent ends up as a flat list of "read this field, or hand this child to its parser".

The routines take a non-null object and leave the presence check at the call site. I did consider the other option, where each routine accepts a possibly-null object, returns null, and the parent assigns without a condition. That would remove the `if` blocks, but it changes behaviour in a quiet way. Today an absent section leaves the field with whatever value the bean's constructor gave it. Assigning a returned null would overwrite that value. The fields are probably null by default on these beans, but `InitResult` and `LoginConfig` both take a string in their constructors and could well fill fields from it. Keeping the guard at the call site keeps today's result exact and costs one short `if` per section.

For the double serialization, `parse` computes `loginConfig.toString()` once into a local, stores it in `result.loginData`, and passes the same string to `parseLoginConfig`, which gains a second parameter for the raw text. I use a local rather than passing `result.loginData` back in. That way the call does not depend on how the `loginData` field is declared; it only needs to accept a String, which the current assignment already shows. `parseLoginConfig` is private, so changing its signature affects nobody outside this class. The only external entry point is `InitParser.parse(String)`, which `InitReplyCallback` calls with the init response's data and assigns to `FuseSdk.initInfo`. That signature and its return value stay exactly as they are.

Building a child before attaching it slightly changes the order of steps. Today `mode.mediaConfig` is assigned first, and then its `reportEvents` list is created and filled through that field. After the change, a local `MediaConfig` is filled and then assigned. The same holds for more-game, agreement and notice. None of the reads in between can throw, because they are all `opt` calls and `optString(i)` on an array. No partially built object can therefore be left behind on either path, and the final object graph is the same. The update config already used a local and assigned it at the end, so moving it into its own method changes nothing there.

The comments need to move with the code and stay true. The note that `reportEvents` is an empty list rather than null whenever media_config exists now lives in `parseMediaConfig`. Inside that method the list is created unconditionally, so I phrase it as "even when report_events is absent". The rule that `optString` turns non-string entries into text stays next to the loop. The remark that `update_url` copies `download_url` stays beside that assignment in `parseUpdateConfig`. The note on empty notice fields goes to `parseNotice`. The clause that only a missing notice object leaves `payload.notice` null moves to `parsePayload`, which still guards that assignment. The comment in `parseLoginConfig` about more-game and doc config being created only when present splits between the more-game guard in the parent and the doc-config guard in `parseMoreGame`. The comment at the login section in `parse` gains a clause saying that the same text seeds `loginInfo`.

Here is a concrete input: a data string of `{"login_config":{"login_type":"phone","moregame":{"doc_config":{}}}}`. Today `result.loginData` is the serialized inner object and `loginInfo` is built from a second, identical serialization. `loginInfo.loginType` is "phone", `loginInfo.moregame` is a new MoreGame, and its `docConfig.url` is "" because the doc config has no url key. After the change, `loginData` is the same string and `loginInfo` is constructed from that very string. `loginType` is "phone", and `moregame.docConfig.url` is still "", now set through `parseMoreGame`. `newLoginMode` and `payload` are not assigned in either version, because their objects are missing.

A second input exercises the deeper paths: `{"new_login_mode":{"tkid":"t1","media_config":{"report_events":["open",5]},"update_config":{"update_type":2,"download_url":"d"}},"payload":{"notice":{"title":"x"}}}`. Today `newLoginMode.tkid` is "t1" and `mediaConfig.reportEvents` is ["open", "5"]. `updateConfig.update_type` is 2, `downloadUrl` and `update_url` are both "d", `versionCode` is 0 and `version` is "". In the payload, `agreement` is not assigned and `notice` has title "x", state 0 and empty strings for the rest. After the change, every one of those values is the same. Only the routine that produces each of them differs.

Some edge cases are worth stating. A `media_config` without `report_events` still yields an empty, non-null list, because `parseMediaConfig` creates the list before looking at the array. A `media_config` given as a string instead of an object makes `optJSONObject` return null, so the guard skips it and `mediaConfig` is not assigned, as today. The same goes for `update_config`, `moregame`, `doc_config`, `agreement` and `notice` when they have the wrong type. A malformed top-level string still fails only in the `new JSONObject(data)` constructor. The catch still logs the same message, and the result built from the raw string is still returned. None of the new routines can throw `JSONException`, because they only use `opt` methods, so none of them needs a throws clause.

The app config path stays as it is. It is always built, falling back to an empty object, and its `wechatConfig` depends on `has("wx_appid")`, a rule that is deliberately different from the other sections. Folding it into the new pattern would blur that difference, and this task is about the nested sections and the repeated serialization, not about app config. The imports stay the same: `ArrayList` and `JSONArray` are still used, now inside `parseMediaConfig`.

A test for this should feed the two example strings above and assert every field listed. In particular, it should check that `loginData` equals the string that `loginInfo` was built from, that `reportEvents` holds "5" for the numeric entry, that `update_url` equals `downloadUrl`, and that `payload.agreement` stays unassigned while `payload.notice` exists. It should also pin the cases where the sections have the wrong type, and the case of `media_config` without `report_events`. Finally, it should check that a malformed string still returns a non-null result with `loginIntercept` left at its default.

@@ -38,9 +38,10 @@
             JSONObject loginConfig = json.optJSONObject("login_config");
             if (loginConfig != null) {
                 // loginData is the section serialized again by toString, not the original
-                // substring.
-                result.loginData = loginConfig.toString();
-                result.loginInfo = parseLoginConfig(loginConfig);
+                // substring; the same text seeds loginInfo, so the section is serialized once.
+                String loginData = loginConfig.toString();
+                result.loginData = loginData;
+                result.loginInfo = parseLoginConfig(loginConfig, loginData);
             }
 
             JSONObject newLoginMode = json.optJSONObject("new_login_mode");
@@ -66,21 +67,28 @@
         return result;
     }
 
-    private static InitResult.LoginConfig parseLoginConfig(JSONObject json) {
-        InitResult.LoginConfig config = new InitResult.LoginConfig(json.toString());
+    private static InitResult.LoginConfig parseLoginConfig(JSONObject json, String raw) {
+        InitResult.LoginConfig config = new InitResult.LoginConfig(raw);
         config.loginType = json.optString("login_type");
         JSONObject moregame = json.optJSONObject("moregame");
-        // moregame and its docConfig are created only when their objects exist; a doc_config
-        // without a url gives an empty string.
+        // moregame is created only when its object exists.
         if (moregame != null) {
-            config.moregame = new InitResult.MoreGame();
-            JSONObject docConfig = moregame.optJSONObject("doc_config");
-            if (docConfig != null) {
-                config.moregame.docConfig = new InitResult.DocConfig();
-                config.moregame.docConfig.url = docConfig.optString("url");
-            }
+            config.moregame = parseMoreGame(moregame);
         }
         return config;
+    }
+
+    private static InitResult.MoreGame parseMoreGame(JSONObject json) {
+        InitResult.MoreGame moregame = new InitResult.MoreGame();
+        JSONObject docConfig = json.optJSONObject("doc_config");
+        // docConfig is created only when its object exists; a doc_config without a url gives an
+        // empty string.
+        if (docConfig != null) {
+            InitResult.DocConfig doc = new InitResult.DocConfig();
+            doc.url = docConfig.optString("url");
+            moregame.docConfig = doc;
+        }
+        return moregame;
     }
 
     private static InitResult.NewLoginMode parseNewLoginMode(JSONObject json) {
@@ -89,34 +97,42 @@
         mode.h5Data = json.optString("h5_data");
         JSONObject mediaConfig = json.optJSONObject("media_config");
         if (mediaConfig != null) {
-            mode.mediaConfig = new InitResult.MediaConfig();
-            // Whenever media_config exists, reportEvents is an empty list rather than null, even
-            // when report_events is absent.
-            mode.mediaConfig.reportEvents = new ArrayList<>();
-            JSONArray events = mediaConfig.optJSONArray("report_events");
-            if (events != null) {
-                for (int i = 0; i < events.length(); i++) {
-                    // optString turns entries that are not strings into text; for example, the
-                    // number 5 becomes "5".
-                    mode.mediaConfig.reportEvents.add(events.optString(i));
-                }
-            }
+            mode.mediaConfig = parseMediaConfig(mediaConfig);
         }
         JSONObject updateConfig = json.optJSONObject("update_config");
         if (updateConfig != null) {
-            InitResult.UpdateConfig update = new InitResult.UpdateConfig();
-            update.update_type = updateConfig.optInt("update_type");
-            update.task_id = updateConfig.optString("task_id");
-            update.version = updateConfig.optString("version");
-            update.versionCode = updateConfig.optInt("version_code");
-            update.downloadUrl = updateConfig.optString("download_url");
-            // update_url is a copy of download_url; no separate update_url key is read.
-            update.update_url = update.downloadUrl;
-            update.tapAppId = updateConfig.optString("tap_app_id");
-            update.tapAppType = updateConfig.optInt("tap_app_type");
-            mode.updateConfig = update;
+            mode.updateConfig = parseUpdateConfig(updateConfig);
         }
         return mode;
+    }
+
+    private static InitResult.MediaConfig parseMediaConfig(JSONObject json) {
+        InitResult.MediaConfig media = new InitResult.MediaConfig();
+        // reportEvents is an empty list rather than null, even when report_events is absent.
+        media.reportEvents = new ArrayList<>();
+        JSONArray events = json.optJSONArray("report_events");
+        if (events != null) {
+            for (int i = 0; i < events.length(); i++) {
+                // optString turns entries that are not strings into text; for example, the
+                // number 5 becomes "5".
+                media.reportEvents.add(events.optString(i));
+            }
+        }
+        return media;
+    }
+
+    private static InitResult.UpdateConfig parseUpdateConfig(JSONObject json) {
+        InitResult.UpdateConfig update = new InitResult.UpdateConfig();
+        update.update_type = json.optInt("update_type");
+        update.task_id = json.optString("task_id");
+        update.version = json.optString("version");
+        update.versionCode = json.optInt("version_code");
+        update.downloadUrl = json.optString("download_url");
+        // update_url is a copy of download_url; no separate update_url key is read.
+        update.update_url = update.downloadUrl;
+        update.tapAppId = json.optString("tap_app_id");
+        update.tapAppType = json.optInt("tap_app_type");
+        return update;
     }
 
     private static InitResult.AppConfig parseAppConfig(JSONObject json) {
@@ -137,22 +153,32 @@
         FuseLoginBundle.Payload payload = new FuseLoginBundle.Payload();
         JSONObject agreement = json.optJSONObject("agreement");
         if (agreement != null) {
-            payload.agreement = new FuseLoginBundle.Agreement();
-            payload.agreement.state = agreement.optInt("state");
+            payload.agreement = parseAgreement(agreement);
         }
         JSONObject notice = json.optJSONObject("notice");
+        // Only a missing notice object leaves payload.notice null.
         if (notice != null) {
-            payload.notice = new FuseLoginBundle.Notice();
-            payload.notice.state = notice.optInt("state");
-            payload.notice.title = notice.optString("title");
-            payload.notice.content = notice.optString("content");
-            // Absent fields read as 0 or "", so an empty notice field looks the same as a missing
-            // one; only a missing notice object leaves payload.notice null.
-            payload.notice.actionType = notice.optInt("action_type");
-            payload.notice.url = notice.optString("url");
-            payload.notice.linkUrl = notice.optString("link_url");
-            payload.notice.imageUrl = notice.optString("image_url");
+            payload.notice = parseNotice(notice);
         }
         return payload;
     }
+
+    private static FuseLoginBundle.Agreement parseAgreement(JSONObject json) {
+        FuseLoginBundle.Agreement agreement = new FuseLoginBundle.Agreement();
+        agreement.state = json.optInt("state");
+        return agreement;
+    }
+
+    private static FuseLoginBundle.Notice parseNotice(JSONObject json) {
+        FuseLoginBundle.Notice notice = new FuseLoginBundle.Notice();
+        notice.state = json.optInt("state");
+        notice.title = json.optString("title");
+        notice.content = json.optString("content");
+        // Absent fields read as 0 or "", so an empty notice field looks the same as a missing one.
+        notice.actionType = json.optInt("action_type");
+        notice.url = json.optString("url");
+        notice.linkUrl = json.optString("link_url");
+        notice.imageUrl = json.optString("image_url");
+        return notice;
+    }
 }
